The password-path test for the Wi-Fi detail screen does not prove what its comments claim. Its check that a refused password brings the dialog back would also pass if the dialog never closed after OK. It takes for granted that Home has no saved profile. It never checks that the newest profile belongs to Home. After connecting to another SSID it checks only that the screen stays open, not that the success toast is held back. The test should pin down each of these behaviours, so that a broken dialog or profile flow fails it.

The second test walks the password flow. It opens the detail screen for a WPA2 network called Home and taps connect. It calls enterPassword("wrong"), checks the "Connecting…" label, and reads the newest configured network's preSharedKey. It then broadcasts a supplicant authentication error, checks the error toast, and calls enterPassword("right"). Last, it connects to "Elsewhere" and then to "Home" and checks isFinishing each time.

The weak spot is enterPassword. It takes ShadowDialog.getLatestDialog(), asserts it is showing, fills the input and clicks OK. Nothing asserts the dialog goes away after OK. The comment before the second call says the error "must have brought the password dialog back, since enterPassword asserts the latest dialog is showing". That does not follow. Suppose the OK button never dismissed the first dialog. Then the latest dialog is still that same showing dialog, and the second enterPassword passes even if the error handling never reopened anything. The test accepts the very regression it claims to guard against.

The fix is for enterPassword to assert, after the click, that the dialog is no longer showing. The first call then proves OK closes the dialog. The second call's showing check then means what the comment says: something reopened a dialog after the error. I prefer this to holding the first Dialog and using assertNotSame on the second one. The screen may reasonably reshow the same instance, and an identity check would fail on correct code. Showing, then dismissed, then showing again holds whether the screen reuses the dialog or builds a new one. The helper stays void, so the two callers need no change beyond the comment.

The profile checks have a similar gap. The comment says "With no saved profile for Home, the first tap only asked for a password", but nothing checks either half. The assertion also reads saved.get(saved.size() - 1).preSharedKey without looking at whose profile that is. If connect saved the password on the wrong entry, or on one with a badly quoted SSID, the test would not notice so long as that entry came last. I keep the newest-profile check and sharpen it. The same entry must now carry SSID "\"Home\"", which is the quoted form WifiConfiguration uses and probably the form connect's WPA branch builds, just as it quotes the key.

To state "no saved profile for Home" I add a small static helper next to open. It walks Phone.wifi().getConfiguredNetworks() and returns the last entry whose SSID equals the quoted name, or null. The test already calls that method, so the helper adds no new dependency. It returns the last match rather than a count, so the same helper also covers the right-password step. There, whether the screen adds a new profile or updates the old one, the newest Home profile should hold "\"right\"". Today nothing checks that the second password was stored at all.

The test asserts the null result twice. The first is before the tap, which fixes the comment's premise. The second is after the tap and before any password is typed, which shows that the tap only asked. The comment block about the saved profile is split to match: one half for the "only asks" claim, the other for the quoting and the SSID.

The last gap is the foreign-SSID step. The comment says a connection to another SSID also posts ConnectEvent 1, so the screen must compare names. The test checks only that the screen stays open, via assertTrue(!detail.isFinishing()). A screen that wrongly showed "WiFi连接成功" for Elsewhere and merely forgot to finish would pass. The final check, that the success toast is latest after Home connects, cannot tell those cases apart either. After Elsewhere I assert that the latest toast is still the password error toast. That is the last toast the flow has any reason to show before then. I also write the isFinishing check as assertFalse, which needs a new import along with assertNull.

Here is what changes for a few cases. Take a screen whose OK button leaves the dialog open. Today the first enterPassword passes and the second finds the same dialog showing and passes too. With the change, the first call fails at the new dismissal check. Take a screen that stores the password on a profile named "Home" without quotes. Today the test passes on preSharedKey alone. Now the SSID check fails, expecting "\"Home\"". Take a screen that toasts success for Elsewhere but stays open. Today it passes. Now the toast assertion fails, showing the success text where "密码错误，连接失败" was expected.

Nothing else moves. The first test, the open helper, the broadcast extras, the existing expected strings and the final assertions on Home are kept as they are. Every current check stays in place, so the test is only stricter. It does assume that OK dismisses the dialog and that no toast appears between the error and Elsewhere, which the test's own story already implies.

@@ -7,6 +7,8 @@
 package com.zennora.connect.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,13 +40,29 @@
                 new Intent().putExtra("data", network)).setup().get();
     }
 
+    /**
+     * Returns the newest saved profile for the given network name, matching the quoted form
+     * WifiConfiguration keeps its SSID in, or null when the phone has none.
+     */
+    private static WifiConfiguration savedProfileFor(String ssid) {
+        WifiConfiguration found = null;
+        for (WifiConfiguration profile : Phone.wifi().getConfiguredNetworks()) {
+            if (("\"" + ssid + "\"").equals(profile.SSID)) {
+                found = profile;
+            }
+        }
+        return found;
+    }
+
     private static void enterPassword(String password) {
         // Takes the most recently created dialog and asserts it is showing, so it must follow
-        // whatever opened the password dialog.
+        // whatever opened the password dialog. OK has to dismiss it, so that a later call only
+        // finds a showing dialog if the screen opened one again.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((TextView) dialog.findViewById(R.id.password_dialog_input)).setText(password);
         dialog.findViewById(R.id.password_dialog_ok).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -64,17 +82,22 @@
     @Test
     public void aWrongPasswordAsksAgainAndTheRightOneClosesTheScreen() {
         WifiDetailActivity detail = open(Phone.network("Home", "[WPA2-PSK-CCMP][ESS]", -50));
+        assertNull(savedProfileFor("Home"));
         detail.dataBinding.wifiDetailConnect.performClick();
+        // With no saved profile for Home, the first tap only asks for a password and saves nothing
+        // until one is typed.
+        assertNull(savedProfileFor("Home"));
         TextView prompt = ShadowDialog.getLatestDialog().findViewById(R.id.password_dialog_ssid);
         assertEquals("Enter the password for Home", prompt.getText().toString());
 
         enterPassword("wrong");
         assertEquals("Connecting…", detail.dataBinding.wifiDetailConnect.getText().toString());
         List<WifiConfiguration> saved = Phone.wifi().getConfiguredNetworks();
-        // With no saved profile for Home, the first tap only asked for a password; the typed one
-        // is then stored in quotes as preSharedKey on the newest profile, as connect's WPA branch
-        // builds it.
-        assertEquals("\"wrong\"", saved.get(saved.size() - 1).preSharedKey);
+        // The typed password is then stored in quotes as preSharedKey on the newest profile, which
+        // must be Home's own, as connect's WPA branch builds it.
+        WifiConfiguration newest = saved.get(saved.size() - 1);
+        assertEquals("\"Home\"", newest.SSID);
+        assertEquals("\"wrong\"", newest.preSharedKey);
         // The presenter reads only EXTRA_SUPPLICANT_ERROR; ERROR_AUTHENTICATING there makes it
         // post ConnectEvent -1, which the screen shows as the toast below.
         Phone.broadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
@@ -82,13 +105,15 @@
                 .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
         assertEquals("密码错误，连接失败", ShadowToast.getTextOfLatestToast());
 
-        // The error must have brought the password dialog back, since enterPassword asserts the
-        // latest dialog is showing.
+        // The first password dialog was dismissed by its OK button, so a showing dialog here means
+        // the error brought it back; enterPassword asserts both.
         enterPassword("right");
+        assertEquals("\"right\"", savedProfileFor("Home").preSharedKey);
         // A connection to another SSID also posts ConnectEvent 1, so the screen has to compare
-        // names and stay open.
+        // names, stay open and keep the success toast for its own network.
         Phone.connect("Elsewhere", -60);
-        assertTrue(!detail.isFinishing());
+        assertFalse(detail.isFinishing());
+        assertEquals("密码错误，连接失败", ShadowToast.getTextOfLatestToast());
         Phone.connect("Home", -50);
         assertTrue(detail.isFinishing());
         assertEquals("WiFi连接成功", ShadowToast.getTextOfLatestToast());
